The chief's profile already lets people tap the phone number to open the dialer, the mail address to start a message, and the FB and bulletin-board lines to open a browser. The office address, though, is plain text. Someone who wants to visit the township office has to copy the address by hand into a map app. Tapping the address should open the installed map app with the office address searched, styled like the other links. If there is no address, nothing should change. If no map app is installed, a tap should not crash.

Today setupBasicInfo treats the office address like the other static fields. It calls isVisibleTextView(tvAddress, mTownShipInfoBean.getOffice()) to show or hide the row. Later it sets the text with String.format(getString(R.string.address), ...getOffice()), and nothing else happens to it. Phone, mail, FB and the bulletin board all get a LinkTouchMovementMethod and a CustomClickableSpan with the same three colours, and each span's onClick fires an intent. The address is the one piece of contact information on the screen that cannot be acted on. For a township office it is probably the one people most want to act on.

The links that exist all go through Utility.setSpanBetweenTokens with "##". That means their string resources carry the markers, and the span lands on whatever sits between them. The address resource is probably a plain format string without markers, because it has only ever been set as ordinary text. I would rather not depend on changing a resource outside this class. So I want a small helper that lays the span directly over the office text inside the already formatted string. The formatted string must contain the office value verbatim, because it was just substituted in. Finding it and spanning it is therefore reliable, and the resource can stay as it is.

The helper is a private setSpanOnText(CharSequence text, String target, Object span). It looks up the last occurrence of target in text.toString(). If there is none, it returns text untouched. Otherwise it wraps the text in a SpannableString and sets the span over that range with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. I use lastIndexOf instead of indexOf because the label almost certainly comes before the value. If the office text happened to repeat a word from the label, the value at the end is the part that should be linked. The new imports are android.text.SpannableString and android.text.Spanned, both platform classes.

Inside setupBasicInfo, the address gets its own block after the mail block and before FB, matching the order the other links are built in. I take the address out of the two groups at the top: the isVisibleTextView call and the setText call. The new block formats the text first. It then calls isVisibleTextView on the office value. Only when that returns true does it set the movement method and replace the text with the spanned version. After that it always calls tvAddress.setText. This keeps the documented behaviour that a hidden row still carries the plain formatted string. The comment above the first group, saying the text is still set below, stays true, because the address text is still set further down in the same method.

The click handler follows the pattern of the phone and mail spans. It re-reads mTownShipInfoBean.getOffice() at tap time and does nothing for a null or empty value. A ChiefSettingEvent can reload the bean after the span was built, and the other handlers defend against that the same way. The intent is ACTION_VIEW with a geo:0,0?q= URI. The office text goes through Uri.encode, so spaces, commas and CJK characters survive as a single query parameter. Map apps treat a geo query as a search, which is what we want for a street address with no coordinates.

This handler checks resolveActivity against mChiefInfoAct.getPackageManager() before calling startActivity, while the existing handlers do not. That is deliberate and part of this feature, not a general cleanup. Every phone can handle tel:, and browsers are near universal for http. A device without any map app is quite possible, though, and startActivity would throw ActivityNotFoundException and take the screen down. Leaving the other four handlers alone keeps their behaviour exactly as it is.

I considered reusing setSpanBetweenTokens by building a string with "##" wrapped around the office myself. That would mean hard-coding the label layout here and duplicating what the resource already does, or hoping the resource could be reworded. Spanning the value in place is less code and does not touch the resource. I also considered making the whole tvAddress row clickable with an OnClickListener. That would not look like the other links, which colour only the value and show the pressed colours from CustomClickableSpan.

Edge cases. When getOffice() is null, isVisibleTextView returns false and hides the row. The text is set to the formatted string, exactly as it is now, and the helper is never called, so a null target can never reach lastIndexOf. An empty string behaves the same way. When the office is present but the resource somehow does not contain it verbatim, the helper finds no occurrence and returns the plain text. The row then looks and behaves exactly as it does now, with no crash. A reload from a ChiefSettingEvent runs setupBasicInfo again through ViewHandler and rebuilds the span around the new office value. If the row later becomes hidden, the movement method left on tvAddress is harmless, because the view is GONE.

Now a concrete case. Suppose the office is "竹北市光明六路10號" and the address resource is shaped like a label followed by %s. Today tvAddress shows the label and the address in the normal text colour, and a tap does nothing. With the new lines, the same characters show, but the ten characters of the address itself are drawn in flood_msg_color and turn dark_blue when pressed. A tap launches ACTION_VIEW on geo:0,0?q= followed by the percent-encoded address. With no map app installed, the tap logs "click address" and returns quietly.

A second case is a bean whose office is "". Both now and after the change, tvAddress is GONE and holds only the formatted label. No movement method is set and no span exists, so nothing a user can see differs.

Callers are not affected. The activity only constructs the fragment with the no-argument constructor. The new helper is private, and no public or protected member is touched. No server field, request parameter or stored format is involved; the address still comes from getOffice() on the same bean. The class header lists the tappable lines, so I update it to mention the address and that it opens in a map app.

For tests, an instrumentation test should pin down four things. First, with a non-empty office, tvAddress is VISIBLE and its text is a Spanned with exactly one CustomClickableSpan, starting at the office's last index and ending at that index plus the office length. Second, with a null or empty office, the row is GONE and the text carries no span. Third, tapping the span fires an ACTION_VIEW intent whose data is the geo URI with the encoded office. Fourth, when no activity resolves that intent, no exception escapes.

@@ -1,6 +1,7 @@
 /*
  * Shows a township chief's profile for the user's city, area and town: basic details, a photo,
- * tappable phone, mail, FB and bulletin-board lines, and three longer text sections. onCreate and
+ * tappable phone, mail, address (opened in a map app), FB and bulletin-board lines, and three
+ * longer text sections. onCreate and
  * each ChiefSettingEvent call getTownShipInfo, which runs the request on a new thread while a
  * loading dialog shows. On success, the first bean of the list read back through Utility becomes
  * mTownShipInfoBean. A Timer then polls every 200 ms until the fragment is added, and posts
@@ -16,6 +17,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,13 +155,11 @@
 		isVisibleTextView(tvSex, mTownShipInfoBean.getSex());
 		isVisibleTextView(tvParty, mTownShipInfoBean.getParty());
 		isVisibleTextView(tvTown, mTownShipInfoBean.getTown());
-		isVisibleTextView(tvAddress, mTownShipInfoBean.getOffice());
 		isVisibleTextView(tvEducation, mTownShipInfoBean.getEducation());
 		tvName.setText(String.format(getString(R.string.name), mTownShipInfoBean.getName()));
 		tvSex.setText(String.format(getString(R.string.sex), mTownShipInfoBean.getSex()));
 		tvParty.setText(String.format(getString(R.string.party), mTownShipInfoBean.getParty()));
 		tvTown.setText(String.format(getString(R.string.town), mTownShipInfoBean.getTown()));
-		tvAddress.setText(String.format(getString(R.string.address), mTownShipInfoBean.getOffice()));
 		tvEducation.setText(String.format(getString(R.string.education), mTownShipInfoBean.getEducation()));
 
 		// Colours given to each CustomClickableSpan for normal text, pressed text and pressed
@@ -210,6 +211,31 @@
 							});
 			tvMail.setText(emailClicker);
 		}
+		/* Address */
+		// The span is laid over the office text itself, so the address string needs no ##
+		// markers. A hidden row still carries the plain formatted string, like the other fields.
+		CharSequence addressText = String.format(getString(R.string.address), mTownShipInfoBean.getOffice());
+		if(isVisibleTextView(tvAddress, mTownShipInfoBean.getOffice())) {
+			tvAddress.setMovementMethod(new LinkTouchMovementMethod());
+			addressText =
+					setSpanOnText(addressText, mTownShipInfoBean.getOffice(),
+							new CustomClickableSpan(normalTextColor, pressedTextColor, pressedBackgroundColor) {
+								@Override
+								public void onClick(View v) {
+									Log.d(TAG, "click address");
+									if (mTownShipInfoBean.getOffice() != null && !mTownShipInfoBean.getOffice().equalsIgnoreCase("")) {
+										// A geo: query hands the office to whichever map app is
+										// installed; without one, the tap does nothing instead of
+										// throwing.
+										Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+												Uri.parse("geo:0,0?q=" + Uri.encode(mTownShipInfoBean.getOffice())));
+										if (mapIntent.resolveActivity(mChiefInfoAct.getPackageManager()) != null)
+											startActivity(mapIntent);
+									}
+								}
+							});
+		}
+		tvAddress.setText(addressText);
 		/* FB */
 		if(isVisibleTextView(tvFB, mTownShipInfoBean.getFb())) {
 			tvFB.setMovementMethod(new LinkTouchMovementMethod());
@@ -266,6 +292,19 @@
 		}
 		else tv.setVisibility(View.GONE);
 		return isVisible;
+	}
+
+	/**
+	 * Spans the last occurrence of target inside text, so a label placed before the value is
+	 * never linked. Returns text unchanged when target does not occur in it.
+	 */
+	private CharSequence setSpanOnText(CharSequence text, String target, Object span){
+		int start = text.toString().lastIndexOf(target);
+		if (start < 0)
+			return text;
+		SpannableString spannable = new SpannableString(text);
+		spannable.setSpan(span, start, start + target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannable;
 	}
 
 	private void setupPhoto(){
